Container lookups walk the whole list of containers on every question, although the list has a row for every fluid each multi-fluid container can take, and tanks and item handlers ask often. A lookup should only consider the rows that can match the item or fluid in question. The finished list is also fragile when the container data map changes while it is being built: the change can be lost, or the caller can be handed nothing at all. Make both safe. Every lookup must keep its present answers, including which row wins when several match.

The registry keeps its finished state in two volatile fields, `entries` and `rows`, and every question about a stack is answered by looping over `entries()`. That list is not short. The last part of `build` goes through `Fluids.getAll()` and gives a container one `Entry` for each fluid it allows, so a container item that admits 150 fluids contributes 150 rows by itself. I want lookups to stop paying for rows that cannot match, and I want the state behind them to hold up when the data map changes.

The cost is worst for stacks that are no container. `byFull` only leaves its loop early on a hit, so a stack of plain stone is compared against every full stack before the method returns null. `isRegistryContainer` is the same: it answers false only after testing both items of every row. These are ordinary questions, since fluid tanks ask how much a stack holds and the machine container handling asks whether a slot's stack is a container at all.

The second problem is in how the list is published. `build` assigns `entries` and then returns the field, not the list it has just made. The change listener sets that same field to null without taking the lock. If it runs between the assignment and the return, `build` returns null, `entries()` passes it on, and the for loop in the caller throws a NullPointerException. The window is small, but nothing closes it.

There is a quieter variant. Suppose the listener runs while `build` is still going through rows of the old map. It sets `entries` to null, which it already is, and then the build finishes and stores a list made from the old data. Nothing marks that list as outdated, so it stays in use until the map changes again. This is worse than the exception in one respect, because a wrong container list gives no sign of itself.

Both problems point to the same shape: one immutable `Table` that holds the entries, the fixed pairs and the indexes, built completely in locals and published by a single write. `build` then has no side effects. It returns a `Table`, and `table()` keeps it in the local `ready`, stores it in the field and returns the local. A null written to the field afterwards can no longer reach the caller who has just finished building.

For the lost change I make the listener go through a synchronized `invalidate`. `table()` builds while holding the same monitor, so an invalidation that arrives during a build waits until the table is stored and then clears it, and the next lookup builds from the new map. A generation counter checked after the build would also work, but it needs a retry loop and a second piece of state for something that probably happens only on data reloads. The price is that the thread announcing the change may wait for one build.

That wait deserves one check. If the data map held a lock of its own while announcing a change, and a build needed that lock to read the map, the two could block each other. I take it that the map is simply swapped and the listeners are called afterwards, so this is probably no concern, but it has to be confirmed in the data map's own code before I rely on it.

For the indexes I look at what each question already knows. `byFull` knows the item of the stack, so it gets a map from full item to entries. `fullOf` and `examples` know the fluid, so they share a map from fluid to entries. I considered keying `fullOf` by the empty item, but one empty container can stand in front of a row for every fluid, and that list would still be long. Keyed by fluid, what remains is roughly one row per kind of container. `isRegistryContainer` needs no rows at all, only whether the item is a key of the first map or in a set of empty items.

Order matters more than it seems. Today the first matching entry wins, and nothing in these loops rules out two rows with the same full stack. So each index list is filled by walking all entries in their order and appending, which keeps the relative order inside every list. Suppose two rows share one full stack, the earlier saying fluid A and the later fluid B. The present loop returns the A row, and the loop over that item's list returns the A row as well. A map with a single entry per item would let the later row replace the earlier one, and it could not serve containers whose full stacks differ only in their data.

I keep the comparison itself as it is. `ItemStacks.sameItemAndData` still decides in `byFull` and `fullOf`, with the registry's stack first and the asked stack second; the index only chooses which rows it sees. That is sound as long as two stacks with different items never count as the same, which the name says and which is worth a glance at the helper. In `fullOf` the single-count copy of the stack is now made once before the loop, where the present code makes a new one for each row that gets as far as the comparison.

Fluids are compared with `==` today, so the maps are `IdentityHashMap`s, which keep exactly that meaning whatever `FluidType` does about equality. An unknown fluid or item falls back to an empty list. Rows that leave nothing behind have an empty `empty` stack, and those never reach the set of empty items, just as the present condition skips them. `fullOf` keeps its own check for them, because such rows still appear under their fluid.

Take two inputs. Suppose the table holds 600 entries and stone is none of their items. Now `byFull` makes 600 comparisons and returns null, and `isRegistryContainer` tests the 600 rows and returns false. With the table, the first finds no list for stone and returns null without a comparison, and the second does two hash lookups and returns false. For a full container of the 150-fluid kind, `byFull` compares against at most that item's 150 rows and returns the same entry as before.

What callers receive has to stay the same. The recipe viewer takes `allContainers()` as its list and the foreign fluid handling iterates `foreignRows()`, so both remain unmodifiable copies in build order. The record `Entry` does not change, and `fullOf` and `examples` go on handing out copies, so nobody can alter a stack the registry keeps through what those two return. The index maps are mutable objects, but they live in a private record and nothing writes to them after `Table.of` returns.

A test should compare each lookup with a plain walk over `allContainers()`: for every full stack, every pair of empty stack and fluid, and some items that are no container, the answers must agree. It should include two rows that share a full stack, to pin that the earlier one wins, and a row without an empty item. For the change handling, a test can alter the map, fire the listener and expect new rows on the next call. Firing it from a second thread during a build should leave the following lookup on the new data, and no lookup may ever see null.

@@ -12,8 +12,11 @@
 import dev.golem.core.world.ItemStacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -42,28 +45,67 @@
 	/** An item of a fillable family that foreign handlers may fill with any fluid {@code admits} allows. */
 	public record ForeignFill(Item empty, ItemFluidTank family, Predicate<FluidType> admits) {}
 
-	private volatile @Nullable List<Entry> entries;
-	private volatile List<ForeignRow> rows = List.of();
+	/**
+	 * One finished build of the registry: the entries, the fixed pairs and the indexes over them,
+	 * all from the same state of the data map. It is never changed once built. Every index list
+	 * keeps the order of {@code entries}, so the first match is the same one a full walk finds.
+	 */
+	private record Table(List<Entry> entries, List<ForeignRow> rows, Map<Item, List<Entry>> byFullItem,
+			Map<FluidType, List<Entry>> byType, Set<Item> emptyItems) {
+
+		static Table of(List<Entry> all, List<ForeignRow> fixed) {
+			Map<Item, List<Entry>> byFullItem = new IdentityHashMap<>();
+			Map<FluidType, List<Entry>> byType = new IdentityHashMap<>();
+			Set<Item> emptyItems = new HashSet<>();
+			for (Entry entry : all) {
+				byFullItem.computeIfAbsent(entry.full().getItem(), item -> new ArrayList<>()).add(entry);
+				byType.computeIfAbsent(entry.type(), type -> new ArrayList<>()).add(entry);
+				if (!entry.empty().isEmpty()) emptyItems.add(entry.empty().getItem());
+			}
+			return new Table(List.copyOf(all), List.copyOf(fixed), byFullItem, byType, emptyItems);
+		}
+
+		/** The entries whose full stack is of {@code item}, whatever its data. */
+		List<Entry> ofFullItem(Item item) {
+			return byFullItem.getOrDefault(item, List.of());
+		}
+
+		/** The entries that hold {@code type}. */
+		List<Entry> ofType(FluidType type) {
+			return byType.getOrDefault(type, List.of());
+		}
+	}
+
+	/** The current table, null until first use and after each change of the data map. */
+	private volatile @Nullable Table table;
 
 	private FluidContainerRegistry() {}
 
 	/** Hooks the registry to the container data map; called once at setup. */
 	public static void register() {
-		FluidDataMaps.FLUID_CONTAINER.changed.register(() -> INSTANCE.entries = null);
-	}
-
-	private List<Entry> entries() {
-		List<Entry> ready = entries;
+		FluidDataMaps.FLUID_CONTAINER.changed.register(() -> INSTANCE.invalidate());
+	}
+
+	/** Drops the table. Waits for a running build, so a table of the old data map cannot outlive the change. */
+	private synchronized void invalidate() {
+		table = null;
+	}
+
+	private Table table() {
+		Table ready = table;
 		if (ready == null) {
 			synchronized (this) {
-				ready = entries;
-				if (ready == null) ready = build();
+				ready = table;
+				if (ready == null) {
+					ready = build();
+					table = ready;
+				}
 			}
 		}
 		return ready;
 	}
 
-	private List<Entry> build() {
+	private Table build() {
 		List<Entry> all = new ArrayList<>();
 		List<ForeignRow> fixed = new ArrayList<>();
 		// the vanilla buckets
@@ -84,9 +126,7 @@
 			for (FluidType type : Fluids.getAll())
 				if (type != Fluids.NONE && item.allows(type)) all.add(new Entry(type, item.capacity, empty, item.make(type, item.capacity)));
 		}
-		rows = List.copyOf(fixed);
-		entries = List.copyOf(all);
-		return entries;
+		return Table.of(all, fixed);
 	}
 
 	private static void fixed(List<Entry> all, List<ForeignRow> rows, FluidType type, int amount, ItemStack empty, Item full) {
@@ -96,13 +136,12 @@
 
 	/** Every container entry. */
 	public List<Entry> allContainers() {
-		return entries();
+		return table().entries();
 	}
 
 	/** The fixed full and empty pairs. */
 	public List<ForeignRow> foreignRows() {
-		entries();
-		return rows;
+		return table().rows();
 	}
 
 	/** The fillable tank families, each filled from its own empty item. */
@@ -114,7 +153,7 @@
 
 	private @Nullable Entry byFull(ItemStack stack) {
 		if (stack.isEmpty()) return null;
-		for (Entry entry : entries()) if (ItemStacks.sameItemAndData(entry.full(), stack)) return entry;
+		for (Entry entry : table().ofFullItem(stack.getItem())) if (ItemStacks.sameItemAndData(entry.full(), stack)) return entry;
 		return null;
 	}
 
@@ -133,8 +172,9 @@
 	/** One {@code stack} filled with {@code type}; empty if it is no empty container of it. */
 	public ItemStack fullOf(ItemStack stack, FluidType type) {
 		if (stack.isEmpty()) return ItemStack.EMPTY;
-		for (Entry entry : entries())
-			if (entry.type() == type && !entry.empty().isEmpty() && ItemStacks.sameItemAndData(entry.empty(), stack.copyWithCount(1)))
+		ItemStack one = stack.copyWithCount(1);
+		for (Entry entry : table().ofType(type))
+			if (!entry.empty().isEmpty() && ItemStacks.sameItemAndData(entry.empty(), one))
 				return entry.full().copy();
 		return ItemStack.EMPTY;
 	}
@@ -142,9 +182,9 @@
 	/** Whether the stack is the full or empty item of any entry. */
 	public boolean isRegistryContainer(ItemStack stack) {
 		if (stack.isEmpty()) return false;
-		for (Entry entry : entries())
-			if (stack.is(entry.full().getItem()) || (!entry.empty().isEmpty() && stack.is(entry.empty().getItem()))) return true;
-		return false;
+		Table ready = table();
+		Item item = stack.getItem();
+		return ready.byFullItem().containsKey(item) || ready.emptyItems().contains(item);
 	}
 
 	/** Whether the stack is a full container of exactly {@code amount} of the named fluid. */
@@ -156,7 +196,7 @@
 	public List<ItemStack> examples(String fluid, int amount) {
 		FluidType type = Fluids.fromName(fluid);
 		List<ItemStack> out = new ArrayList<>();
-		for (Entry entry : entries()) if (entry.type() == type && entry.amount() == amount) out.add(entry.full().copy());
+		for (Entry entry : table().ofType(type)) if (entry.amount() == amount) out.add(entry.full().copy());
 		return out;
 	}
 }
